A form field can carry two checks, one on the selected blocks and one on its dependencies, but whichever is evaluated last decides alone. A field the selection check has disabled becomes clickable again as soon as the dependency state is refreshed, and it can even keep the old reason as its tooltip while enabled. A field should be enabled only while neither check objects. While disabled, its tooltip should give every current reason, readable even when there are two. Once nothing objects, or the objecting check has been taken away, the next refresh should bring back the normal tooltip.

The class holds two optional checks, validator and dependencyValidator, and has one update method for each. Both methods have the same shape: ask the one check, treat a null reason as enabled, call setEnabled2 with the outcome, and set the tooltip to either the stored text or the reason. Neither method looks at the other check, so each one writes the complete enabled state of the component from half of the available knowledge.

The worst part is the else branch. When the check belonging to a method is absent, that method calls setEnabled2(true) outright. For a field that has no checks at all this is right. For a field that has only the other check it is wrong, because "I have nothing to say" is turned into "this is allowed", and an objection raised a moment earlier is wiped out.

A concrete sequence shows it. Take a field whose validator answers "Select one block" and which has no dependencyValidator. Calling updateEnabledState disables the component and sets "Select one block" as the tooltip. Calling updateEnabledStateFromDependency then goes to the else branch, enables the component and leaves the tooltip alone. The user now sees a working control whose tooltip says why it does not work. With the order reversed, a dependency objection is lost in the same way.

With both checks present the tooltip at least matches the state, but the outcome still depends on call order. If the dependency check objects and the selection check does not, running the selection update last enables the field and puts the stored tooltip back. FormPanel.updateFields uses the dependency variant, so any field that is also refreshed for a selection is exposed to this. How often both happen to one field probably varies between views, but the base class should not give an answer that depends on it.

The obvious idea is to have each update method ask both checks. The signatures argue against that. The selection check takes a collection of Item, while the dependency method receives a collection of anything, and nothing says the two callers pass the same objects. Handing the dependency collection to the selection check would need an unchecked cast and could ask a question about the wrong things. So I keep each check tied to its own update method and remember what it last answered.

That gives two remembered strings, validatorReason and dependencyReason, where null means no objection. Each update method refreshes only its own string and then passes control to one shared private step that derives the enabled state and tooltip from both. In the sequence above, the second call leaves dependencyReason null, validatorReason is still "Select one block", and the component stays disabled with that text. When the selection check later returns null, the shared step enables the field and restores the stored tooltip.

Remembering brings staleness, and I want the comments to be open about it. An objection from the selection check now holds until updateEnabledState is called again, even if dependency refreshes happen in between. That is the intended meaning, since the dependency refresh knows nothing about the selection. It does mean that a view which changes its selection has to run the selection update, which it already needs in order to get a correct answer from that check today.

Replacing a check is the other way an answer can go stale. If setValidator swaps in a new check, or null, the remembered reason belongs to the old one and must not keep the field disabled. Both setters therefore forget the matching reason. They still do not touch the component, just as they do not now, so the visible state follows at the next update. The setter that replaces one check leaves the other check's reason alone.

The tooltip needs more care than the enabled flag. At present a method whose check is absent never touches the tooltip, so a component that was given its own tooltip directly keeps it. If the shared step always wrote the stored text, such a component could lose its tooltip to a null. I therefore pass in whether the calling method has a check, and write the normal text only in that case or when a reason is currently showing. The small reasonShown flag covers the second case: after an objecting check is removed, the next update of either kind, with no objection left, replaces the obsolete reason. The present else branch leaves that text standing.

When both checks object, showing only one would send the user to fix it and then meet the second. Both should appear. A Swing tooltip does not break plain text at a newline, so I build a small HTML text with a line break between the reasons. A lone reason is passed on exactly as the check returned it, which keeps the tooltips that exist today identical, and two equal reasons collapse into one.

Wrapping reasons in HTML means plain text must be escaped. With "Needs points < 10" from the selection check and "Tests only" from the dependency check, the present lines show whichever was asked last. The new lines give "<html>Needs points &lt; 10<br>Tests only</html>", which renders as two clean lines. A reason that is already HTML must not be escaped or nested, so I test it with BasicHTML.isHTMLString, the same rule Swing applies to such text, and strip its html tags before joining. That class belongs to the Swing library the file already uses, so an import is the only extra requirement.

I keep setEnabled2 as the only route to the component's enabled flag. ComboField overrides it, and both update methods call it today, so the shared step calls it exactly once per update with the combined result, before setting the tooltip as now. A subclass condition layered there still has the last word. The null component check stays first in both update methods, so the layout markers continue to return early and never reach the shared step.

Several comments stop being true and have to move along: the class comment that speaks of one of two checks, the descriptions of both update methods, and the one on setEnabler, which claims that the selection check decides whether the field is enabled. It now has a veto rather than the decision. No public signature changes, so the existing subclasses and views should compile as they are.

A test can use a tiny subclass around a JButton with two stub checks. It should run both update methods in both orders with one objection and expect the field disabled with that reason each time, then clear the objection and expect the stored tooltip. It should also pin the joined text for two reasons including the escaped character, a lone reason passed through unchanged, a removed check followed by an update, and a field without checks whose component tooltip survives both updates.

@@ -1,14 +1,16 @@
 /*
  * Base for entries in a FormPanel: a subclass supplies the Swing component, and this class enables
- * or disables it from one of two optional checks, showing the check's reason as tooltip while
- * disabled. The several setter names each route to one of the two fields, validator or
- * dependencyValidator. The three constants carry no component and serve only as layout markers.
+ * or disables it from two optional checks. The field is enabled only while neither check objects;
+ * while it is disabled, the reasons of the objecting checks are its tooltip. The several setter
+ * names each route to one of the two fields, validator or dependencyValidator. The three constants
+ * carry no component and serve only as layout markers.
  */
 package SourceFile;
 
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class FormField {
 
@@ -23,6 +25,17 @@
 	private ReportApplicabilityChecker validator;
 	private ApplicabilityChecker dependencyValidator;
 	/**
+	 * What each check answered when it was last asked. Null means no objection, and also that there
+	 * is no such check or that it has not been asked yet.
+	 */
+	private String validatorReason;
+	private String dependencyReason;
+	/**
+	 * True while the tooltip is a reason, so that the normal one is put back even when the check that
+	 * gave the reason has been taken away.
+	 */
+	private boolean reasonShown;
+	/**
 	 * Kept so the normal tooltip can be put back after a disabling reason has replaced it.
 	 */
 	private String toolTip;
@@ -34,61 +47,79 @@
 	}
 
 	/**
-	 * A null reason means enabled and restores the stored tooltip; a non-null reason disables the
-	 * field and becomes its tooltip. With no validator the field is set enabled.
+	 * Asks the validator about the blocks; a null reason means that it has no objection. The field is
+	 * enabled if the dependency check had none either when it was last asked. The answer is kept until
+	 * the next call of this method or until the validator is replaced.
 	 */
 	public void updateEnabledState(Collection<? extends Item<?>> blocks) {
 		if (getComponent() == null)
 			return;
 
-		if (validator != null) {
-			String reason = validator.reasonNotApplicableFor(blocks);
-
-			boolean enabled = reason == null;
-			setEnabled2(enabled);
-
-			if (enabled)
-				getComponent().setToolTipText(toolTip);
-			else
-				getComponent().setToolTipText(reason);
-		}
-		else
-			setEnabled2(true);
+		validatorReason = validator == null ? null : validator.reasonNotApplicableFor(blocks);
+		applyReasons(validator != null);
 	}
 
 	/**
-	 * Same rule as updateEnabledState but with the dependency check; FormPanel.updateFields calls
-	 * this one.
+	 * Same rule as updateEnabledState but asks the dependency check and keeps the last answer of the
+	 * validator; FormPanel.updateFields calls this one.
 	 */
 	public void updateEnabledStateFromDependency(Collection<?> blocks) {
 		if (getComponent() == null)
 			return;
 
-		if (dependencyValidator != null) {
-			String reason = dependencyValidator.reasonNotApplicableFor(blocks);
+		dependencyReason = dependencyValidator == null ? null : dependencyValidator.reasonNotApplicableFor(blocks);
+		applyReasons(dependencyValidator != null);
+	}
 
-			boolean enabled = reason == null;
-			setEnabled2(enabled);
+	/**
+	 * Brings the component in line with the last answers of both checks. Without a check asked and
+	 * without a reason to remove, the tooltip is left as the component has it.
+	 */
+	private void applyReasons(boolean checkAsked) {
+		String reason = joinReasons(validatorReason, dependencyReason);
+		setEnabled2(reason == null);
 
-			if (enabled)
-				getComponent().setToolTipText(toolTip);
-			else
-				getComponent().setToolTipText(reason);
-		}
-		else
-			setEnabled2(true);
+		if (reason != null)
+			getComponent().setToolTipText(reason);
+		else if (checkAsked || reasonShown)
+			getComponent().setToolTipText(toolTip);
+
+		reasonShown = reason != null;
+	}
+
+	/**
+	 * A single reason is returned unchanged. Two different ones become HTML, because a plain tooltip
+	 * shows no line breaks.
+	 */
+	private static String joinReasons(String first, String second) {
+		if (first == null || first.equals(second))
+			return second;
+		if (second == null)
+			return first;
+
+		return "<html>" + toHtmlBody(first) + "<br>" + toHtmlBody(second) + "</html>";
+	}
+
+	private static String toHtmlBody(String text) {
+		if (BasicHTML.isHTMLString(text))
+			return text.replaceAll("(?i)</?html>", "");
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void setValidator(ReportApplicabilityChecker validator) {
 		this.validator = validator;
+		validatorReason = null;
 	}
 
 	public void setDependencyValidator(ApplicabilityChecker dependencyValidator) {
 		this.dependencyValidator = dependencyValidator;
+		dependencyReason = null;
 	}
 
 	/**
-	 * Sets the check that decides from the selected blocks whether the field is enabled.
+	 * Sets the check that can disable the field because of the selected blocks. The dependency check
+	 * can still disable it on its own.
 	 */
 	public void setEnabler(ReportApplicabilityChecker validator) {
 		setValidator(validator);
